Three tests here promise that nothing is sent to the server, but none of them checks it. The team page test says a guest's follow status is never asked for, the glance test says a missing link loads nothing, and the league fixtures test says a missing link makes no request. Each only reads a value immediately after construction, so an unwanted request would go unnoticed. These tests should fail when such a request goes out. The app should still talk to the same stand-in server, and all existing checks should stay.

The three assertions concerned all read state at the earliest possible moment. In the team page test, `isFollowing.value` is read on a page that has only just been constructed. In the glance test, `none.state.value.data` is compared with null as soon as the constructor returns. In the league test, `none.fixturesFlow.value.state` is compared with the page_not_found failure at the same early point. The comments beside them claim more than that: no follow status is fetched, nothing is loaded, and no request is made.

The glance case shows the weakness best. Suppose `ElreRelViewModel` ignored the null link and launched a request anyway. The reply would need at least a network round trip, so `data` would most likely still be null when the assertion reads it. The present test would pass with exactly the bug that its comment rules out.

Waiting longer before reading the state would help only partly. A request that fails also leaves `data` at null, and a follow status that comes back negative leaves `isFollowing` at false. The state cannot tell "never asked" from "asked and got nothing useful". What has to be observed is the traffic itself.

I see two places to observe it. One is a fake or wrapped `RemoteRepository` handed to the view models. That would take the tests off the app component's real networking, and I would have to know every method that a view model may call. The other is the connection between the app and the server. `setUp` already chooses the address that goes into `app.server` and into every test URL, so something listening in between can be introduced there without touching the view models.

I therefore put a small relay in the test file. `RecordingRelay` takes the address from `StandInServer.baseOf(server)`, opens a listening socket on a free port, and exposes the same address with its own port in place of the server's. `setUp` assigns that to `base`, so the system property and all the `$base/...` URLs follow from it. The bytes pass through unchanged in both directions, so the server's answers reach the app as before.

The relay does not need to be an HTTP server. It only needs to recognise request lines, so it scans the client's bytes for lines that end in a method, a path and an HTTP/1.x version. Parsing headers and body lengths would be more exact, but it would be much more code for a test aid. The cost is that a body line which happens to end like a request line would be recorded too, and that would make a test fail loudly rather than pass wrongly.

One detail matters for connections that are kept alive. A JSON body usually has no trailing newline, so the next request line is glued to it. After a login post, the collected line is the JSON object followed directly by `GET /api/teams/1 HTTP/1.1`. A pattern anchored at the start of the line would miss that request. `REQUEST_LINE` is anchored only at the end, so it yields `GET /api/teams/1`.

Order matters as well. Each chunk is examined before it is written on to the server. If an answer has come back, its request is therefore already in the list, and a test that has awaited a loaded state can rely on finding the request that produced it.

Proving that nothing was sent needs some waiting, because there is no event to wait for. `settled` returns once no new request has arrived for 250 ms, and it gives up after 20 rounds, which is about five seconds, so a polling component cannot hang the suite. `during` settles first, runs the block, settles again and returns only the requests that arrived in between. Late requests from earlier parts of a test are thus not blamed on the block. A request that starts more than 250 ms late could still slip through, but that window is far wider than an immediate read.

With the null glance link, a correct view model gives an empty list, and `data` is then compared with null after the wait instead of before it. With the faulty view model from above, `during` returns a list with one entry, and the comparison with the empty list fails. I also check that the linked glance shows up in the traffic as `/api/teams/1/at-a-glance`. Without that, an empty list might only mean that the relay saw nothing at all.

For the league tab, the failure really is expected at once, so that check must not become weaker. I keep it inside the block, immediately after construction, and repeat it after the wait to show that no late result replaces the failure. The list of requests must be empty there too.

For the guest's team page, the immediate read of `isFollowing` stays. The page is then awaited until its content is loaded, because a follow status would probably be requested only after the team's links are known. Afterwards, no recorded request may contain `follow`, while `/api/teams/1` must be present. This relies on the status address containing that word, as the follow links used elsewhere probably do, and on the server building its links from the address it was contacted on. Both assumptions are worth confirming against the stand-in server.

The relay deserves a test of its own, since other assertions now depend on it. One client sends the login post and then the team page twice, reading each body fully so that the connection can be reused. The answers must all be successful, and the recorded list must be exactly the post followed by the two gets, in that order. That pins down the glued request line, the ordering and the forwarding of replies.

Shutdown needs one more step. `tearDown` logs out before it clears the property, and the logout may itself talk to the server, so the relay must stay open until then. I close it just before `server.destroy()`. Closing the listener ends the accept loop, and closing the sockets ends the copying threads, which are daemon threads in any case. The header comment describes the teardown order, so it has to mention the relay. The tests that settle become slower by a few hundred milliseconds each, which I accept for checks that can actually fail.

@@ -5,7 +5,9 @@
  * and each view model is built inside runBlocking(main) so its startup work queues on that thread,
  * then kept in a ViewModelStore. Tests that need a user sign in over the server's login endpoint,
  * pass the reply to the session, and wait until the token cache holds it. tearDown clears the view
- * models, drains Main, logs out, clears app.server and stops the server, in that order.
+ * models, drains Main, logs out, clears app.server, closes the relay and stops the server, in that
+ * order. The app reaches the server through a RecordingRelay, so that a test can also check which
+ * requests were sent, or that none were.
  */
 package com.drariza.varzesh3.league
 
@@ -31,8 +33,15 @@
 import com.drariza.varzesh3.league.ui.team.tabs.glance.ElreRelViewModel
 import com.drariza.varzesh3.league.ui.team.tabs.teamFixture.TeamFixtureViewModel
 import com.google.gson.Gson
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -63,6 +72,103 @@
 import uistate.Loaded
 import uistate.LoadedState
 
+/** Anchored at the end only: on a reused connection a request line directly follows the last body. */
+private val REQUEST_LINE = Regex("""(GET|POST|PUT|PATCH|DELETE) (\S+) HTTP/1\.[01]$""")
+
+/**
+ * Stands between the app and the server at upstream. Passes the bytes on unchanged both ways and
+ * notes each request as "METHOD /path" before the server receives it.
+ */
+private class RecordingRelay(upstream: String) : Closeable {
+    private val target = URI(upstream)
+    private val listener = ServerSocket(0)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val seen = CopyOnWriteArrayList<String>()
+
+    /** The server's address with the relay's port in place of the server's. */
+    val base = upstream.replace(":${target.port}", ":${listener.localPort}")
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) connect(listener.accept())
+            } catch (e: IOException) {
+                // close() ends the loop by closing the listener.
+            }
+        }
+    }
+
+    /**
+     * All requests so far, in order of arrival, once none has arrived for 250 ms. Gives up waiting
+     * for quiet after 20 rounds (about 5 s).
+     */
+    fun settled(): List<String> {
+        var last = seen.toList()
+        for (i in 0 until 20) {
+            Thread.sleep(250)
+            if (seen.size == last.size) break
+            last = seen.toList()
+        }
+        return last
+    }
+
+    /** Runs block and returns its result with the requests that arrived because of it. */
+    fun <T> during(block: () -> T): Pair<T, List<String>> {
+        val before = settled().size
+        val result = block()
+        return result to settled().drop(before)
+    }
+
+    override fun close() {
+        listener.close()
+        sockets.forEach { it.close() }
+    }
+
+    private fun connect(client: Socket) {
+        sockets += client
+        val server = try {
+            Socket(target.host, target.port)
+        } catch (e: IOException) {
+            client.close()
+            return
+        }
+        sockets += server
+        val line = StringBuilder()
+        pump(client, server) { byte ->
+            val char = byte.toInt().toChar()
+            if (char == '\n') {
+                REQUEST_LINE.find(line.trimEnd())?.let { seen.add("${it.groupValues[1]} ${it.groupValues[2]}") }
+                line.setLength(0)
+            } else {
+                line.append(char)
+            }
+        }
+        pump(server, client) {}
+    }
+
+    /** Copies from one socket to the other on its own thread, showing each byte to onByte first. */
+    private fun pump(from: Socket, to: Socket, onByte: (Byte) -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                val input = from.getInputStream()
+                val output = to.getOutputStream()
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    for (i in 0 until count) onByte(buffer[i])
+                    output.write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // Either side hanging up ends the connection.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
+}
+
 /** The team page (with its fixtures tab), the player page and a league's fixtures tab through their view models, with the app graph against stubs/server.py. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +178,7 @@
     private lateinit var server: Process
     private lateinit var graph: AppComponent
     private lateinit var session: UserSessionManager
+    private lateinit var relay: RecordingRelay
     private lateinit var base: String
 
     @Before
@@ -79,7 +186,8 @@
         // Must be set before any view model is built.
         Dispatchers.setMain(main)
         server = StandInServer.start()
-        base = StandInServer.baseOf(server)
+        relay = RecordingRelay(StandInServer.baseOf(server))
+        base = relay.base
         // Set before the component is read on the next line.
         System.setProperty("app.server", base)
         graph = ApplicationProvider.getApplicationContext<Varzesh3Application>().generatedComponent() as AppComponent
@@ -93,6 +201,7 @@
         // Ends any sign-in made by signIn().
         runBlocking { session.logout() }
         System.clearProperty("app.server")
+        relay.close()
         server.destroy()
         Dispatchers.resetMainWhenIdle()
         main.close()
@@ -138,9 +247,15 @@
         val loaded = team("$base/api/teams/1").uiState.await { it.state == ContentState.INSTANCE }
         assertEquals(1, loaded.team.id)
         assertTrue(loaded.team.tabs.any { it.title == "بازیکنان" })
-        // A fresh guest page reports isFollowing as false right away, with no follow status
-        // fetched.
-        assertFalse(team("$base/api/teams/1").isFollowing.value)
+        // A fresh guest page reports isFollowing as false right away, and still does once it has
+        // loaded, with no follow status fetched.
+        val again = team("$base/api/teams/1")
+        assertFalse(again.isFollowing.value)
+        again.uiState.await { it.state == ContentState.INSTANCE }
+        val asked = relay.settled()
+        assertTrue(asked.any { "/api/teams/1" in it })
+        assertEquals(emptyList<String>(), asked.filter { "follow" in it })
+        assertFalse(again.isFollowing.value)
     }
 
     @Test
@@ -179,8 +294,12 @@
         // team 1.
         assertTrue(glance.matches!!.isNotEmpty() && glance.matches!!.all { 1 in listOf(it.host?.id, it.guest?.id) })
         assertTrue(glance.standing!!.teams.any { it.id == 1 })
-        val none = runBlocking(main) { ElreRelViewModel(null, remote, errors) }.also { store.put("glance2", it) }
-        // A null link loads nothing, so data is still null right after construction.
+        assertTrue(relay.settled().any { "/api/teams/1/at-a-glance" in it })
+        val (none, asked) = relay.during {
+            runBlocking(main) { ElreRelViewModel(null, remote, errors) }.also { store.put("glance2", it) }
+        }
+        // A null link sends no request, so data is still null after the wait.
+        assertEquals(emptyList<String>(), asked)
         assertEquals(null, none.state.value.data)
     }
 
@@ -221,8 +340,29 @@
         // The first round in the list is the selected one.
         assertTrue(loaded.leagueFixturesItems.first().selected && loaded.leagueFixturesItems.isNotEmpty())
         assertFalse(loaded.shouldLoadMore)
-        val none = runBlocking(main) { LeagueFixturesViewModel(null, Sport.Football, remote) }.also { store.put("lf2", it) }
+        val notFound = Failure(ErrorInfo(R.string.page_not_found))
         // A null link fails at once with the page_not_found string resource and makes no request.
-        assertEquals(Failure(ErrorInfo(R.string.page_not_found)), none.fixturesFlow.value.state)
+        val (none, asked) = relay.during {
+            runBlocking(main) { LeagueFixturesViewModel(null, Sport.Football, remote) }.also { store.put("lf2", it) }
+                .also { assertEquals(notFound, it.fixturesFlow.value.state) }
+        }
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(notFound, none.fixturesFlow.value.state)
+    }
+
+    @Test
+    fun theRelayNotesEveryRequestInOrderAndPassesTheAnswersOn() {
+        val client = OkHttpClient()
+        val login = Request.Builder().url("$base/sso/login")
+            .post("""{"PhoneNumber":"09120000000","Password":"secret123"}""".toRequestBody("application/json".toMediaType())).build()
+        val page = Request.Builder().url("$base/api/teams/1").build()
+        // Each body is read to its end, so that the next request can reuse the connection.
+        val (answered, asked) = relay.during {
+            listOf(login, page, page).map { request ->
+                client.newCall(request).execute().use { it.body!!.string().isNotEmpty() && it.isSuccessful }
+            }
+        }
+        assertEquals(listOf(true, true, true), answered)
+        assertEquals(listOf("POST /sso/login", "GET /api/teams/1", "GET /api/teams/1"), asked)
     }
 }
